The home screen's recommended-goods paging logic is written out more than once. Resetting to page 1 and fetching happens both in the pull-to-refresh listener and in the first load. The "undo a failed load-more page" branch is duplicated between the server-error path and the thrown-error path, which differ only in how the footer finishes. The last-page check compares against a hard-coded 10 instead of the page size that is actually sent with the request.

Please consolidate this so each paging rule lives in one place. Behaviour should stay exactly as it is today.

The fragment keeps `pageIndex` as shared state between the refresh listener, the load-more listener and the response handlers of `getRecommendList`. The pull-to-refresh listener sets `pageIndex = 1` and calls `getRecommendList()`. The initial load in `onViewCreated` repeats those same two statements. The load-more listener increments the page and fetches. These are three inline copies of what are really two operations: start over, and go to the next page.

On the response side, `getRecommendList` has two failure paths. One is the second callback of `handleResult`. The other is the RxJava error consumer. Both check `pageIndex > 1`. If it is, they decrement the page and finish the footer. Otherwise they call `refreshLayout.finishRefresh()`. The only difference is the footer call: the server-error path uses `finishLoadMoreWithNoMoreData()`, while the thrown-error path uses `finishLoadMore()` so the user can try again. Keeping two copies of the rollback invites them to drift apart, for example if one side ever stops decrementing.

The last-page test reads `recommendInfoArrayList.size() < 10`. The request is built with `pageNumber` as its page size, and that field is 10. So the literal silently duplicates the field. If someone changes `pageNumber` to 20, a full page of 20 would still pass, but a page of 15 would keep load-more on even though it is clearly the last page. Comparing against `pageNumber` ties the rule to the size that was actually requested.

I plan to add two small private methods, `refreshRecommendList()` and `loadMoreRecommendList()`. Both listeners become one-line lambdas, and the first load calls `refreshRecommendList()`. I also plan a private `rollBackFailedPage(boolean noMoreData)` that holds the single rollback branch. The boolean selects between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. I considered merging the two failure consumers into one lambda, but they have different shapes. One is a `handleResult` callback with no argument, and the other takes a `Throwable` that is printed. A shared helper with a flag keeps both call sites honest about the one thing that differs. `getRecommendList` stays public with the same signature, in case it is called from elsewhere, which is probably not the case but is cheap to preserve. `pageIndex` and `pageNumber` keep their names.

Examples. Say load-more has advanced to page 3 and the server answers with a failure through `handleResult`. Today the inline branch sets `pageIndex` to 2 and calls `finishLoadMoreWithNoMoreData()`. With the helper, `rollBackFailedPage(true)` does the same. If instead the request throws on page 3, today's code sets page 2 and calls `finishLoadMore()`, and `rollBackFailedPage(false)` gives the same result. On page 1 both paths only call `finishRefresh()`, exactly as before. For the size check, a page of 7 items gives `7 < 10` today and `7 < pageNumber` (10) afterwards, so load-more is switched off either way. A page of exactly 10 leaves it on in both versions.

Edge cases. The order of statements inside the success handler stays the same: data is set, the header or footer is finished, and only then is the no-more-data check applied. The rollback still happens before the footer call, so a later load-more asks for the same page again. The lambdas in `onViewCreated` name their parameter `refreshLayout`, which shadows the field. That was already the case, and the new bodies do not use the parameter. Each helper calls `getRecommendList()`, which adds its disposable to `disposables` as before, so the clear in `onDestroyView` still cancels pending responses before the views are unbound.

Comments need adjusting. The rollback comment currently sits in the `handleResult` callback. It moves to the helper's Javadoc, including the page 3 to 2 example, and the call sites keep only a short note about which footer behaviour they pick. The comment describing "fewer than 10 items" becomes a comment about the requested page size, while keeping the concrete example of 10.

A test should pin down three things. First, after a failed load-more from page 3, the next load-more requests page 3 again on both failure paths. Second, the footer ends in the no-more-data state only on the server-error path. Third, a first-page response shorter than `pageNumber` disables load-more while a full page does not. Refresh should also be checked to always request page 1, whether triggered by the listener or by view creation.

@@ -91,19 +91,11 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // Refresh restarts at page 1, which makes the response replace the list; load-more moves
         // to the next page, which makes the response append.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getRecommendList();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            getRecommendList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshRecommendList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreRecommendList());
 
         // The first page and the banner are requested once, when the view is created.
-        pageIndex = 1;
-        getRecommendList();
+        refreshRecommendList();
         Disposable disposable = ServiceManager.getGoodsService().getAdPicturesList(1, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +116,18 @@
         disposables.add(disposable);
     }
 
+    /** Restarts the recommendation list at page 1, so the response replaces the list. */
+    private void refreshRecommendList() {
+        pageIndex = 1;
+        getRecommendList();
+    }
+
+    /** Moves to the next page, so the response is appended to the list. */
+    private void loadMoreRecommendList() {
+        pageIndex += 1;
+        getRecommendList();
+    }
+
     public void getRecommendList() {
         Disposable disposable = ServiceManager.getGoodsService().getRecommendList(pageIndex, pageNumber, 2)
                 .subscribeOn(Schedulers.io())
@@ -145,36 +149,44 @@
                             refreshLayout.finishLoadMore();
                         }
 
-                        // A page with fewer than 10 items, say 7, is taken as the last one, so
-                        // load-more is switched off; exactly 10 leaves it on.
-                        if (recommendInfoArrayList.size() < 10) {
+                        // A page shorter than the requested page size (pageNumber, 10), say 7
+                        // items, is taken as the last one, so load-more is switched off; a full
+                        // page leaves it on.
+                        if (recommendInfoArrayList.size() < pageNumber) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }, () -> {
-                        // In handleResult's second callback a load-more step is undone, e.g. page
-                        // 3 goes back to 2 so the next attempt asks for 3 again, and load-more is
-                        // marked as having no more data; a refresh just stops its spinner.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        // In handleResult's second callback load-more is marked as having no
+                        // more data after the rollback.
+                        rollBackFailedPage(true);
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A thrown error rolls back the same way, but load-more only finishes and
                     // stays available for another try.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    rollBackFailedPage(false);
                 });
 
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Undoes a failed request: a load-more step goes back one page, e.g. page 3 to 2 so the next
+     * attempt asks for 3 again, and the footer finishes either marked as having no more data or
+     * still available; a failed refresh just stops its spinner.
+     */
+    private void rollBackFailedPage(boolean noMoreData) {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
